ASNIpAddress accepts malformed dotted addresses. "10.0.1" is encoded with only three value bytes although the length says four. A fifth part, an empty part or a non-numeric part escapes as a runtime exception rather than EncodeException. After a rejected value the object also keeps that value, so repeating the same call returns silently. Malformed addresses should be rejected consistently, leaving the previous state intact.

Today encodeValue sets length to 4 and allocates totalBuffer first. It then walks the string with indexOf("."), putting one byte per part and checking only that each part lies between 0 and 255. Nothing counts the parts. "10.0.1" becomes "10.0.1." and puts three bytes, then flips. The buffer is one byte short of what its length field claims, and a peer reading it would take the next TLV's tag as the last octet. "10.0.0.1.5" tries a fifth put, which probably overflows the four-byte allocation with a BufferOverflowException. A part like "" in "10..0.1" or "x" makes Integer.parseInt throw NumberFormatException. Neither is an EncodeException, even though valueOf declares that exception for exactly this. A leading dot makes indexOf return 0, the loop condition 0 < next fails at once, and no byte is written at all. An empty string fails earlier in charAt(-1).

I want encodeValue to parse into a local four-byte array first and allocate only after the address proves valid. Every failure, whether too many parts, too few, an empty part or a non-numeric part, becomes an EncodeException with the text "Negative address::" plus the value, matching the file's existing message style. The out-of-range check and its "Negative range::" text stay as they are. The loop condition changes to 0 <= next, so a leading dot reaches parseInt as an empty part and is rejected rather than skipped. Counting parts inside the loop lets me stop on the fifth part before writing anything. Validating before allocating also keeps totalBuffer untouched on failure.

The second half is in valueOf(Object). The String and byte[] branches assign value before calling encodeValue. Without a fix, valueOf("10.0.1") would now throw but leave value as "10.0.1". The next identical call would then hit the early this.value.equals(o) check and return this without complaint. So I save the previous value on entry and restore it if encodeValue throws, then rethrow the same exception. I considered validating the string inside the String branch instead. But encodeValue is also what the byte[] branch relies on, and keeping all parsing in one place is simpler. The byte[] branch always yields four parts 0 to 255, so it is unaffected.

Worked examples: "192.168.0.1" still yields C0 A8 00 01 with length 4, and so does "192.168.0.1.", because the trailing dot is still tolerated. "10.0.1" today produces a three-byte value; afterwards it raises EncodeException "Negative address::10.0.1", and the object keeps its earlier value and buffer. "10.0.0.1.5" today escapes as an unchecked overflow; afterwards it raises EncodeException on the fifth part. A test should cover three parts, five parts, a doubled dot, a leading dot, an empty string and a non-numeric part. It should also check that repeating a rejected valueOf call throws again.

@@ -32,26 +32,42 @@
 	 * @see com.fendanex.net.omp.codec.entity.TLVObject#encodeValue()
 	 */
 	void encodeValue() throws EncodeException {
-		length = 4;
-		totalBuffer = super.allocate(type, length);
-		
 		String str = value.toString();
+		if( 0 == str.length() )
+			throw new EncodeException("Negative address::"+value);
 		if( str.charAt(str.length()-1) != '.')
 			str = str.concat(".");
 
+		// Parses exactly four parts before allocating, so a malformed address leaves
+		// totalBuffer untouched.
+		byte octets[] = new byte[4] ;
+		int count = 0 ;
 		int now = 0 ;
 		int next = 0 ;
 		int tmp = 0 ;
-		while( 0 < (next = str.indexOf(".",now)) ){
-			tmp = Integer.parseInt(str.substring(now,next)) ;
+		while( 0 <= (next = str.indexOf(".",now)) ){
+			if( 4 <= count )
+				throw new EncodeException("Negative address::"+value);
+			try{
+				tmp = Integer.parseInt(str.substring(now,next)) ;
+			}
+			catch(NumberFormatException e){
+				throw new EncodeException("Negative address::"+value);
+			}
 			// Each part must lie between 0 and 255. A value such as 200 is stored as the bit
 			// pattern 0xC8, and decodeValue reads it back as unsigned.
 			if( 255 < tmp || 0 > tmp )
 				throw new EncodeException("Negative range::"+tmp);
 			
-			totalBuffer.put((byte)tmp);
+			octets[count++] = (byte)tmp ;
 			now = next+1 ;
-		}		
+		}
+		if( 4 != count )
+			throw new EncodeException("Negative address::"+value);
+
+		length = 4;
+		totalBuffer = super.allocate(type, length);
+		totalBuffer.put(octets);
 		totalBuffer.flip();
 	}
 	
@@ -90,6 +106,7 @@
 	 * @see com.fendanex.net.omp.codec.entity.TLVObject#valueOf(java.lang.Object)
 	 */
 	public TLVObject valueOf(Object o) throws IllegalTypeException,EncodeException {
+		Object old = this.value ;
 		if( this.value != null && this.value.equals(o) )
 			return this ;
 		
@@ -121,7 +138,14 @@
 			throw new IllegalTypeException("Negative object=" + o);
 		}
 		
-		encodeValue() ;
+		try{
+			encodeValue() ;
+		}
+		catch(EncodeException e){
+			// Keeps a rejected address from being accepted by the equals shortcut next time.
+			value = old ;
+			throw e ;
+		}
 		return this ;
 	}
 
